The picture editor does not survive being recreated by the system, for example on a screen rotation or after being killed in the background. When that happens, the editor reopens on the caption tab whatever tab was open before. The tab fragments the platform brings back are stacked under freshly added copies. The sticker also loses the text, colors and font the user chose and falls back to the first caption.

A recreated editor should come back as it was left: same tab, one fragment per tab, and the same sticker text, text color, background color and font.

Today onCreate reads the PicInfo from the intent and calls setupPicture. That always calls selectTab(DEFAULT_TAB), and savedInstanceState is never looked at. There is no onSaveInstanceState at all. The field currentTab is declared but never assigned or read, so the activity has no record of which tab is open.

The sticker is only created later, when the image finishes loading. The Glide listener objects call updateStickerText, and that builds a StickerView with the first entry of contentList, or "请点击输入" when the list is empty. Anything the user changed through onColorEvent (text, text color, background color, typeface) lives only inside that StickerView and disappears with the activity.

The fragment side is worse than a lost setting. When an Activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were added to R.id.alterpic_framelayout, including their hidden or shown state. The fields peiwenFragment, fontColorFragment, bgColorFragment and fontStyleFragment are plain instance fields, so in the new instance they are all null. selectTab therefore creates a new PeiWenFragment and adds it next to the restored one. The restored fragment that was showing stays visible, and its hide calls never happen because hideAllFragments only hides what the fields point to. Each further tab tap adds another fresh copy beside an orphaned restored one.

Take an example. The user is on the background tab, index TAB_BG, which is 2. They have picked a red background and typed "哈哈", and then they rotate the device. Under the present code, the new instance calls selectTab(0). The caption tab is highlighted while the restored BGColorFragment still draws in the same container, and a second PeiWenFragment sits over it. Once the picture loads, the sticker shows contentList.get(0).getShowContent() on the default background. Under the new code, onSaveInstanceState stores 2 and a small bundle holding "哈哈", the sticker's text color, the red background, and the font style string if one was chosen. The new instance reads back 2, finds the restored bgColorFragment by its tag, and calls selectTab(2), which shows that fragment and highlights the background icon. After the image loads, updateStickerText builds the default sticker and then overwrites its text, colors and font from the saved bundle.

To find restored fragments again, they need stable identities. An alternative would be to discard whatever the platform restored, by looping findFragmentById on the container and removing each hit, and then let selectTab build new ones. That would fix the duplication, but it would throw away each fragment's own state, such as which color or caption it shows as checked. That state would no longer match the sticker being restored. Adding every fragment with a tag and looking them up with findFragmentByTag keeps the real restored instances. The fragments are added through android.app.FragmentTransaction, so they are probably android.app.Fragment subclasses and the casts from findFragmentByTag are safe. I put the lookup in its own method and call it from setupPicture right after fragmentManager is assigned. On a first start every lookup returns null and nothing changes. Each field is only filled if it is still null.

currentTab becomes the remembered tab. selectTab assigns it first thing, so every tab change, whether from onClick or from setupPicture, keeps it current. onCreate sets it from savedInstanceState with DEFAULT_TAB as the fallback, or straight to DEFAULT_TAB on a fresh start. setupPicture then calls selectTab(currentTab). On a fresh start that is exactly today's selectTab(0).

The sticker state cannot be applied in onCreate, because the sticker does not exist until the image has loaded. So onCreate only keeps the saved bundle as pending state. updateStickerText, after addSticker has made the new sticker, hands it to a method that applies the pending values once and then clears them. Clearing matters because addSticker replaces stickerView on every call; any later sticker should start from defaults, as it does today. Text and colors go back through setText, setTextColor and setBackgroundColor, the same calls onColorEvent already makes. I check containsKey before the int reads so a bundle without them does not force a color of 0.

Fonts need one extra piece. A Typeface cannot go into a Bundle, and the sticker only returns the Typeface object. So the activity remembers the style string from the last font event, either "-1" or an asset path, and saves that. The "-1" versus asset branching moves out of onColorEvent into a small helper, so the event and the restore build the Typeface the same way. onColorEvent still creates the typeface for every font event, even without a sticker, so any exception from a missing asset happens where it happens today. The style is only remembered when a sticker actually took it. That way a restored sticker never gets a font it never showed.

In onSaveInstanceState, when a sticker exists, I save its current getText, getTextColor and getBackgroundColor together with the remembered style. When the activity is recreated again before the image has loaded, there is no sticker yet but there may still be a pending bundle from the previous recreation. I save that bundle again rather than dropping it, so two quick rotations do not lose the user's work.

Some edge cases. If no font was ever picked, the style is null. Nothing font-related is saved or restored, and the sticker keeps its default face. If the saved tab is 0 while contentList is empty, the restored PeiWenFragment keeps its own arguments and contentList stays null. updateStickerText already handles a null list with its placeholder text, and the saved text then replaces it anyway. The caption fragment's first-use branch, which sets contentList.get(0).ischecked, no longer runs for a restored fragment. That is right, because the restored fragment carries its own list in its arguments.

What stays out of scope: the text input row (etLl) and its keyboard, the rotation field, and the sticker's position and scale. The EditText keeps its own text through the platform, and nothing in the current code records position or scale in a form that could be set back. Compose, share, permissions and the dialog flow do not touch any of the new state, and fresh starts behave exactly as before. The only difference a caller can notice on a first launch is that fragments now carry tags.

Several comments change with this. The class header now describes the recreation behaviour next to opening the caption tab. The comment above the first fragment add mentions why tags exist. The setupPicture comment no longer says the caption tab is always shown. The font-branch comment moves with the code into the helper.

A test should recreate the activity, for instance with the "don't keep activities" developer option or ActivityScenario.recreate, after switching to the font tab and picking a font and colors. It should then check three things: the container holds exactly one fragment per visited tab, the font tab icon is highlighted, and the sticker's text, text color, background color and typeface match what was chosen. A second case should recreate twice before the image loads and check that the state still arrives. A third should check that a fresh launch still opens the caption tab with the first caption.

@@ -1,8 +1,11 @@
 /*
  * Lets the user lay an editable text sticker over a chosen picture or GIF, then compose the result
  * and share or save it. onCreate reads a PicInfo from the intent, sizes the layout from the screen
- * width, and loads the image through Glide with listener objects. It also opens the caption tab;
- * the four bottom tabs swap fragments whose choices come back through the Otto-subscribed
+ * width, and loads the image through Glide with listener objects. It also opens the caption tab,
+ * or after a recreation the tab that was open before, finding the fragments the platform brought
+ * back instead of adding them twice, and restores the sticker's text, colors and font once the
+ * image has loaded. The four bottom tabs swap fragments whose choices come back through the
+ * Otto-subscribed
  * onColorEvent and change stickerView. The send button checks storage permission and starts
  * AlterPicDialogActivity. A chosen platform name reaches onSharePlatformSelected, which shows a
  * progress dialog and loads the still or the GIF bytes. ComposeTask captures the on-screen layout
@@ -100,6 +103,30 @@
     public static final int TAB_BG = TAB_PEIWEN+2;
     public static final int TAB_FONT = TAB_PEIWEN+3;
     private static final int DEFAULT_TAB = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the sticker's state.
+     */
+    private static final String STATE_TAB = "alterpic_tab";
+    private static final String STATE_STICKER = "alterpic_sticker";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_FONT_STYLE = "font_style";
+    /**
+     * Tags the tab fragments are added under, so a recreated activity can find them again.
+     */
+    private static final String TAG_PEIWEN = "alterpic_tab_peiwen";
+    private static final String TAG_WENZISE = "alterpic_tab_wenzise";
+    private static final String TAG_BG = "alterpic_tab_bg";
+    private static final String TAG_FONT = "alterpic_tab_font";
+    /**
+     * Style string of the font last applied to the sticker ("-1" or an asset path), or null.
+     */
+    private String fontStyle;
+    /**
+     * Sticker state saved before a recreation, applied once the new sticker exists.
+     */
+    private Bundle pendingStickerState;
     @BindView(R.id.alterpic_peiwen_iv)
     ImageView peiwenIv;
     @BindView(R.id.alterpic_peiwen_tv)
@@ -214,7 +241,32 @@
         picInfo = (PicInfo) getIntent().getSerializableExtra("picinfo");
         contentList = picInfo.showContList;
 
+        if (savedInstanceState != null) {
+            // 页面被系统重建时恢复上次打开的标签，贴纸状态等图片加载完成后再恢复
+            currentTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+            pendingStickerState = savedInstanceState.getBundle(STATE_STICKER);
+        } else {
+            currentTab = DEFAULT_TAB;
+        }
+
         setupPicture(picInfo.showOrgPic, picInfo.isGif);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (stickerView != null) {
+            Bundle sticker = new Bundle();
+            sticker.putString(STATE_TEXT, stickerView.getText());
+            sticker.putInt(STATE_TEXT_COLOR, stickerView.getTextColor());
+            sticker.putInt(STATE_BG_COLOR, stickerView.getBackgroundColor());
+            sticker.putString(STATE_FONT_STYLE, fontStyle);
+            outState.putBundle(STATE_STICKER, sticker);
+        } else if (pendingStickerState != null) {
+            // 图片还没加载完，贴纸尚未创建，继续保留上次保存的状态
+            outState.putBundle(STATE_STICKER, pendingStickerState);
+        }
     }
 
     @Override
@@ -276,9 +328,11 @@
 
         // Assigned before selectTab; selectTab also fetches it lazily if it is still null.
         fragmentManager = getFragmentManager();
-
-        //默认显示配文界面
-        selectTab(DEFAULT_TAB);
+        // 重建时系统已恢复之前添加的Fragment，先找回它们，避免重复添加
+        findRestoredFragments();
+
+        //显示上次打开的标签，首次进入时为配文界面
+        selectTab(currentTab);
 
         setupGestures();
     }
@@ -445,9 +499,32 @@
     }
 
     /**
+     * 找回Activity重建时系统恢复的Fragment
+     * */
+    private void findRestoredFragments() {
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
+        if (peiwenFragment == null) {
+            peiwenFragment = (PeiWenFragment) fragmentManager.findFragmentByTag(TAG_PEIWEN);
+        }
+        if (fontColorFragment == null) {
+            fontColorFragment = (FontColorFragment) fragmentManager.findFragmentByTag(TAG_WENZISE);
+        }
+        if (bgColorFragment == null) {
+            bgColorFragment = (BGColorFragment) fragmentManager.findFragmentByTag(TAG_BG);
+        }
+        if (fontStyleFragment == null) {
+            fontStyleFragment = (FontStyleFragment) fragmentManager.findFragmentByTag(TAG_FONT);
+        }
+    }
+
+    /**
      * 切换底部标签并显示对应的Fragment
      * */
     private void selectTab(int index) {
+        // Remembered so onSaveInstanceState can reopen the same tab after a recreation.
+        currentTab = index;
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
@@ -483,8 +560,8 @@
                     peiwenFragment.setArguments(bundle);
 
                     // Each fragment is added once; later selections only show it again, so it
-                    // keeps its state.
-                    fragmentTransaction.add(R.id.alterpic_framelayout, peiwenFragment);
+                    // keeps its state. The tag lets a recreated activity find it again.
+                    fragmentTransaction.add(R.id.alterpic_framelayout, peiwenFragment, TAG_PEIWEN);
                 }
                 fragmentTransaction.show(peiwenFragment);
                 peiwenIv.setImageResource(R.mipmap.peiwen_checked);
@@ -494,7 +571,7 @@
             case TAB_WENZISE:
                 if (fontColorFragment == null) {
                     fontColorFragment = new FontColorFragment();
-                    fragmentTransaction.add(R.id.alterpic_framelayout, fontColorFragment);
+                    fragmentTransaction.add(R.id.alterpic_framelayout, fontColorFragment, TAG_WENZISE);
                 }
                 fragmentTransaction.show(fontColorFragment);
 
@@ -505,7 +582,7 @@
             case TAB_BG:
                 if (bgColorFragment == null) {
                     bgColorFragment = new BGColorFragment();
-                    fragmentTransaction.add(R.id.alterpic_framelayout, bgColorFragment);
+                    fragmentTransaction.add(R.id.alterpic_framelayout, bgColorFragment, TAG_BG);
                 }
                 fragmentTransaction.show(bgColorFragment);
 
@@ -516,7 +593,7 @@
             case TAB_FONT:
                 if (fontStyleFragment == null) {
                     fontStyleFragment = new FontStyleFragment();
-                    fragmentTransaction.add(R.id.alterpic_framelayout, fontStyleFragment);
+                    fragmentTransaction.add(R.id.alterpic_framelayout, fontStyleFragment, TAG_FONT);
                 }
                 fragmentTransaction.show(fontStyleFragment);
 
@@ -591,18 +668,11 @@
                     break;
 
                 case TAB_FONT:  //来自字体
-                    Typeface typeface;
-
-                    // "-1" selects the default sans-serif face; any other style is treated as a
-                    // path inside the app's assets.
-                    if ("-1".equals(event.style)) {
-                        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    }else{
-                        AssetManager mgr = getAssets();//得到AssetManager
-                        typeface = Typeface.createFromAsset(mgr, event.style);//根据路径得到Typeface
-                    }
+                    Typeface typeface = createTypeface(event.style);
                     if (stickerView != null) {
                         stickerView.setTextStyle(typeface);
+                        // 记住所选字体，页面重建时据此重新设置
+                        fontStyle = event.style;
                     }
                     break;
             }
@@ -634,6 +704,45 @@
         } else {
             addSticker(contentList.get(0).getShowContent(), screenWidth - AppUtils.dpToPx(20), screenWidth - AppUtils.dpToPx(20));
         }
+        // 页面重建后用保存的状态覆盖默认文字
+        applyPendingStickerState();
+    }
+
+    /**
+     * 把重建前保存的文字、颜色和字体设置到新贴纸上，只生效一次
+     */
+    private void applyPendingStickerState() {
+        if (pendingStickerState == null || stickerView == null) {
+            return;
+        }
+        Bundle state = pendingStickerState;
+        pendingStickerState = null;
+
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            stickerView.setText(text);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            stickerView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            stickerView.setBackgroundColor(state.getInt(STATE_BG_COLOR));
+        }
+        fontStyle = state.getString(STATE_FONT_STYLE);
+        if (fontStyle != null) {
+            stickerView.setTextStyle(createTypeface(fontStyle));
+        }
+    }
+
+    /** 根据字体样式得到Typeface */
+    private Typeface createTypeface(String style) {
+        // "-1" selects the default sans-serif face; any other style is treated as a
+        // path inside the app's assets.
+        if ("-1".equals(style)) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        AssetManager mgr = getAssets();//得到AssetManager
+        return Typeface.createFromAsset(mgr, style);//根据路径得到Typeface
     }
 
     private void addSticker(String text, int width, int height) {
